When binding an email address fails, the dialog closes anyway. If the server refuses the address, or the request never gets through, the user sees a short message, loses what they typed and has to open the dialog again to retry. The dialog should close only once the address is accepted; after a refusal or a failed request it should stay open with the text intact, so the user can correct it or resend. Because the dialog is open while waiting, pressing the confirm button repeatedly must not send a second request before the first is answered.

At present every outcome of the bind request ends in `dialog.dismiss()`. In `onPulled` the call comes after the if/else on `resultState`, so it runs for a refusal just as for a success, and `onError` dismisses as well. The comment there admits the cost: a retry needs a fresh dialog. That is the wrong way round, because a failure is exactly when the user still needs the field.

The rest of the listener already takes the opposite view. An address that `isValidEmail` refuses leaves the dialog open so that it can be corrected. An address that passes the local check but is refused by the server is the same situation from the user's side, and a request that fails on the way is milder still, since the text may be perfectly good and only needs sending again. So I want dismissal to depend on the one result that finishes the job, `resultState == 10000`.

Take a reply with `resultState` 10001 and some `errMsg`. Under the present lines the message is shown through `ToastUtils.showShort` and the dialog disappears along with the typed address. Under the new lines the same message is shown, the dialog stays, and the user can edit the address and press button 2 again. A reply of 10000 gives what it gives today: the success toast, then the dialog closes. A call to `onError` still shows `usergrade_login_email_fail`, but no longer closes anything.

Keeping the dialog open makes a second weakness more important. Nothing in `doButton2` remembers that a request is already out, and the dialog is on screen for the whole wait, so two quick presses with a valid address send two 606 requests. Today the first answer at least closes the dialog. Once failures leave it open, overlapping attempts could have one answer's error toast appear over a dialog that another answer is about to close, and the user could not tell which attempt a message belongs to. I therefore treat a single outstanding request as part of the same fix.

A plain boolean field on the listener is enough for that. It is set just before the request is started and cleared as the first statement of both callbacks, so any answer permits a new attempt. The loader is built with the main looper and the replies are handled there, and button presses should arrive on the same thread, so I see no need for an atomic or a lock. Disabling the button itself would be more visible to the user, but that probably needs support from `ViewDialog`, and I would rather keep the rule here, where the request is made.

The check goes right after the keyboard is hidden and before the field is read. A press during the wait therefore still puts the keyboard away, but neither validates nor sends. If the user changes the text during the wait, the new text is not sent until the first attempt is answered: after a failure it is still in the field and can be submitted, and after a success the dialog closes, as it would now.

Button 1 needs no change and remains the way out, including while a request is pending. If the user cancels and the answer comes later, its toast still appears, as it does today; a late success then calls `dismiss()` on a dialog that is already closed, which Android's own dialogs tolerate, and I expect `ViewDialog` to behave the same. A late failure now touches the dialog not at all. The comments that describe dismissal on any answer become false, so they have to be rewritten with the behaviour.

A test should pin down that 10000 dismisses the dialog, that any other `resultState` shows `errMsg` without dismissing, and that `onError` shows its toast without dismissing. It should also press button 2 twice before answering and expect one request, then deliver a failure, press again and expect a second. That last step matters most, because a flag left set after a failure would leave the user with an open dialog whose confirm button does nothing.

@@ -2,7 +2,9 @@
  * Handles the two buttons of a dialog that asks for an email address. Button 1 hides the keyboard
  * and dismisses the dialog. Button 2 reads the field and rejects an address that the activity's
  * isValidEmail refuses. Otherwise it sends the address as the EMail parameter of a NetWriter
- * request for code 606 and dismisses the dialog once a reply or an error arrives. An empty field
+ * request for code 606. The dialog is dismissed only when the server accepts the address. After a
+ * refusal or a failed request it stays open with the typed address, so button 2 can send it again.
+ * Presses of button 2 send nothing while a request is still waiting for its answer. An empty field
  * does nothing, and the dialog stays open.
  */
 package com.tormelin.zone.sessionmanage;
@@ -27,6 +29,11 @@
      */
     final EditText emailInput;
     final ViewDialog dialog;
+    /**
+     * True from the moment a bind request is started until its reply or error arrives. The dialog
+     * stays open during that time, so button 2 can be pressed again. Only used on the main thread.
+     */
+    private boolean bindPending = false;
 
     EmailBindDialogListener(UserLoginActivity userLoginActivity, EditText editText, ViewDialog viewDialog) {
         this.activity = userLoginActivity;
@@ -47,6 +54,11 @@
         String obj;
         if (this.emailInput != null) {
             AppUtil.hideKeyboard(this.emailInput);
+            // One attempt at a time: the answer to the running request decides whether the dialog
+            // closes or the user may try again.
+            if (this.bindPending) {
+                return;
+            }
             // A null Editable counts as empty input, so no request is sent.
             if (this.emailInput.getText() == null) {
                 obj = "";
@@ -64,26 +76,30 @@
                 NetWriter netWriter = new NetWriter();
                 netWriter.append("EMail", obj);
                 String url = netWriter.url(606);
+                this.bindPending = true;
                 // The request runs off the UI thread; the reply is handled on the main looper.
                 new NetDataLoader(Looper.getMainLooper()).fetchAsync(NetDataLoader.DataType.ACT, 7001, url.toString(), ProtocolData.BaseResponse.class, null, null, new PullListener<ProtocolData.BaseResponse>() {
                     // A reply other than 10000 shows the server's own message.
                     @Override
                     public void onPulled(int requestId, ProtocolData.BaseResponse baseResponse, NetDataLoader.LoadOptions options) {
+                        bindPending = false;
                         if (baseResponse.resultState == 10000) {
                             ToastUtils.showResShort(R.string.usergrade_login_email_success);
+                            // Only an accepted address finishes the dialog.
+                            dialog.dismiss();
                         } else {
+                            // The dialog stays open, as for an invalid address, so the user can
+                            // correct the text and send it again.
                             ToastUtils.showShort(baseResponse.errMsg);
                         }
-                        // The dialog is dismissed on a server failure as well as on success, so a
-                        // retry needs a fresh dialog.
-                        dialog.dismiss();
                     }
 
-                    // No reply means the request failed.
+                    // No reply means the request failed. The dialog stays open so the same address
+                    // can be sent again.
                     @Override
                     public void onError(int requestId, int error, NetDataLoader.LoadOptions options) {
+                        bindPending = false;
                         ToastUtils.showResShort(R.string.usergrade_login_email_fail);
-                        dialog.dismiss();
                     }
                 }, true);
             }
